Deferred disk writes for a class can land out of order or after a later delete or clear. Every put hands its write to the shared pool on its own, and up to four writes run at once. Two quick puts to one key can leave the older value on disk. A delete or clear runs at once on the caller's thread, so a write queued just before it can put the data back afterwards. Writes for one class should reach the disk in the order they were made. Deletes, clears, cache drops, trims and full listings should not run ahead of writes already queued.

Today every write path ends in addToWorkerQueue, which hands the runnable from the storage straight to sExecutor. This covers put with a string key, putInMemoryOnly, and putAll. That runnable is the deferred disk part of the write. The class comment says so, and it also says that reads and deletes run on the caller's thread. Nothing ties the writes of one class to each other, and nothing ties them to the deletes and clears that come later on the caller's thread.

The pool is the cause of the ordering problem. The constructor comment says the pool grows to 4 core threads, and allowCoreThreadTimeOut lets them end when idle. A ThreadPoolExecutor below its core size starts a new thread for each submitted task, even when an existing thread is idle. So put("k", "a") followed at once by put("k", "b") on a quiet pool starts two threads, and both writes run at the same time. The disk can end up holding "a" even though "b" was the last value put. The caller's get probably still sees "b" from the memory cache, so the damage only shows once the cache is dropped, trimmed or rebuilt in a new process. In other words, it shows exactly when the disk copy matters.

The second problem is the mix of queued writes and synchronous deletes. Take put("a", "one") and then delete("a", String.class) right after it. The delete runs on the caller's thread and can finish before the pool gets to the write. The write then runs, and "a" comes back on disk. After clearAllCaches, or in a later process, get("a", String.class) returns "one" for a key the caller deleted. clearAllData, clearData and clearAllDiskData have the same race. A write queued just before them can land afterwards and leave one stale entry in a store that should be empty. clearAllCaches and onLowMemory race in a milder way. They drop cached values whose disk write may not have landed yet, so a read that falls back to disk in that window probably finds nothing.

I want two guarantees, both per class, because each class has its own storage and its own file. First, the deferred writes of one class run one at a time, in the order they were queued. Second, any operation on the caller's thread that changes or depends on that class's disk state waits until the class has no write pending or running. That covers delete, clearData, getAll, and the bulk versions of clear and trim.

I could shrink the pool to a single thread. That fixes ordering, but it puts every class behind every other class, and it does nothing for the delete race. I could also run the writes on the caller's thread. That drops the deferral the class comment describes, and many callers probably put from the main thread. A small serial queue per class keeps the shared pool and lets unrelated classes write in parallel. It also gives the caller's thread something concrete to wait on. I will add a private inner class for this. It holds a deque of pending runnables and a running flag. Once the deque is empty it clears the flag and calls notifyAll, and a wait method blocks while the flag is set. Each queued runnable is wrapped so that the next one is scheduled in a finally block. If one write throws, the later writes for that class still run. The exception still reaches the pool thread as it does now.

The queues live in a second HashMap keyed by class. They are created lazily, like the storages, and only from the caller's thread, which is how coherentStorageMap is already used. The queue objects themselves are touched from pool threads, so all of their state sits behind their own monitor. The per-class wait looks up the queue without creating one, because a class that has never been written has nothing to wait for. The bulk wait loops over all the queues.

The put paths must pick the queue with exactly the class they use for the storage. put and putInMemoryOnly use object.getClass(). putAll uses the class of the first value. To do that it keeps the value from it.next() so it can use it twice, instead of calling it.next() inline. An empty map still queues nothing. addToWorkerQueue stays as it is, with the same package-private signature. The new queue submits through it, so anything else in the package that calls it keeps working.

For the waits, delete calls the per-class wait before it touches the storage. getAll does the same, because a full listing probably has to consult the disk and should not miss a write that is still queued. clearData waits for its class, and clearAllCaches, clearAllData, onLowMemory and clearAllDiskData wait for all classes before their loops. I leave get alone. A value just put is probably still served from the memory cache, and making every read block on the disk would undo the point of deferring writes. setErrorIfCacheMiss and the excluded-types handling have nothing to do with disk order, so they stay as they are.

Waiting on the caller's thread needs care with interrupts. I will not let an InterruptedException escape from delete or the clears, because none of them declares it and callers do not expect it. Instead the wait keeps looping until the queue is idle, then restores the thread's interrupt flag so the caller can still see it. Deadlock is not a concern in normal use. The runnables come from the storages and do not call back into the manager. The pool's queue is unbounded and the pool is never shut down, so scheduling the next write cannot be rejected.

A few edge cases. A write submitted while a wait is in progress from another thread simply extends that wait, which is fine because the waiter wants the disk settled. A null runnable fails at the deque offer, where today it fails at the executor, so it is still an immediate NullPointerException on the caller's thread. For a subclass value, the queue key is the runtime class, so waits on the subclass match its writes just as the storage lookup does.

The class comment needs updating. It should say that writes of one class run one at a time and in order, and that deletes, clears and trims wait for them. The comment on putInMemoryOnly stays true, since it still queues its disk write, now through the same ordered path. The constructor comment about the pool's size also stays accurate.

Run the two examples through the new code. Two puts of "a" and then "b" under "k": the write of "b" only starts after the write of "a" has finished, so the disk ends with "b". A put of "a" followed by delete("a", String.class): the delete first waits for the queued write, then removes the entry, so a get after clearAllCaches returns null, not "one".

A test should pin down both cases. Put many values under one key in quick succession, clear the caches, and expect get to return the last one. Put a key, delete it at once, clear the caches, and expect null. A third case should putAll a few entries and then call getAll straight away, expecting the full set without any sleep. The existing tests that reset the singleton through reflection still work, because each new instance builds its own empty queue map.

@@ -1,15 +1,17 @@
 /*
  * Hands out one CoherentStorage per class from a process-wide singleton, creating each one on
  * first use. put, get and delete are routed to the storage chosen by a value's class. Deferred
- * disk writes returned by the storages run on a shared thread pool, while reads and deletes run on
- * the caller's thread. Bulk operations such as clearing or trimming loop over the storages created
- * so far.
+ * disk writes returned by the storages run on a shared thread pool, one at a time and in order for
+ * each class, while reads and deletes run on the caller's thread. Deletes, clears, trims and full
+ * listings of a class first wait for its queued writes to land. Bulk operations such as clearing
+ * or trimming loop over the storages created so far.
  */
 package com.cydero.coherentstorage;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
     private static CoherentStorageManager instance;
 	private static Context mContext;
 	private Map<Class<?>, CoherentStorage> coherentStorageMap;
+	private Map<Class<?>, SerialWriteQueue> writeQueueMap;
     private ThreadPoolExecutor sExecutor;
 	private List<Class<?>> excludedTypesList = new ArrayList<>();
 	// Sets the number of core threads in the pool
@@ -46,6 +49,7 @@
 		mContext = context;
         this.salt = salt;
 		coherentStorageMap = new HashMap();
+		writeQueueMap = new HashMap<>();
 		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
 		// With an unbounded LinkedBlockingQueue the pool does not grow past its 4 core threads,
 		// and allowCoreThreadTimeOut lets even those end after 10 idle seconds.
@@ -69,7 +73,7 @@
      * storage and must be read back with that class.
      */
     public <T extends Serializable> void put(String key, T object) {
-		addToWorkerQueue(getCoherentStorage(object.getClass()).put(key, object));
+		enqueueWrite(object.getClass(), getCoherentStorage(object.getClass()).put(key, object));
 	}
 
     public <T extends Serializable> void put(long key, T object) {
@@ -81,7 +85,7 @@
      * Serializable bound is absent.
      */
     public <T> void putInMemoryOnly(String key, T object) {
-		addToWorkerQueue(getCoherentStorage(object.getClass()).put(key, object));
+		enqueueWrite(object.getClass(), getCoherentStorage(object.getClass()).put(key, object));
 	}
 
     public <T> void putInMemoryOnly(long key, T object) {
@@ -95,7 +99,8 @@
     public <T extends Serializable> void putAll(Map<String, T> map) {
 		Iterator<T> it = map.values().iterator();
 		if (it.hasNext()) {
-			addToWorkerQueue(this.<T>getCoherentStorage(it.next().getClass()).putAll(map));
+			T first = it.next();
+			enqueueWrite(first.getClass(), this.<T>getCoherentStorage(first.getClass()).putAll(map));
 		}
 	}
 
@@ -120,6 +125,7 @@
 
 	public <T> List<T> getAll(Class<T> tClass) {
 		CoherentStorage coherentStorage = getCoherentStorage(tClass);
+		awaitPendingWrites(tClass);
 		List<T> result = coherentStorage.getAll();
 		if (result == null) {
 			result = new ArrayList();
@@ -129,6 +135,7 @@
 
 	public <T> void delete(String key, Class<T> tClass) {
 		CoherentStorage coherentStorage = getCoherentStorage(tClass);
+		awaitPendingWrites(tClass);
 		coherentStorage.delete(key);
 	}
 
@@ -150,6 +157,7 @@
 	}
 
     public void clearAllCaches() {
+        awaitAllPendingWrites();
         for (Class<?> ci : coherentStorageMap.keySet()) {
             coherentStorageMap.get(ci).clearCache();
         }
@@ -160,6 +168,7 @@
      * instance was built.
      */
     public void clearAllData() {
+        awaitAllPendingWrites();
         for (Class<?> ci : coherentStorageMap.keySet()) {
             coherentStorageMap.get(ci).clearAll();
         }
@@ -170,19 +179,23 @@
 	 * process.
 	 */
 	public <T> void clearData(Class<T> clazz) {
-		getCoherentStorage(clazz).clearAll();
+		CoherentStorage coherentStorage = getCoherentStorage(clazz);
+		awaitPendingWrites(clazz);
+		coherentStorage.clearAll();
 	}
 
     /**
      * Trims each existing cache to 5 entries.
      */
     public void onLowMemory() {
+        awaitAllPendingWrites();
         for (Class<?> ci : coherentStorageMap.keySet()) {
             coherentStorageMap.get(ci).trim();
         }
     }
 
     public void clearAllDiskData() {
+		awaitAllPendingWrites();
 		for (Class<?> ci : coherentStorageMap.keySet()) {
 			coherentStorageMap.get(ci).clearDisk();
 		}
@@ -210,4 +223,80 @@
 	public void setExcludedTypes(List<Class<?>> types) {
 		excludedTypesList = types;
 	}
+
+	private void enqueueWrite(Class<?> tClass, Runnable work) {
+		getWriteQueue(tClass).execute(work);
+	}
+
+	private SerialWriteQueue getWriteQueue(Class<?> tClass) {
+		SerialWriteQueue queue = writeQueueMap.get(tClass);
+		if (queue == null) {
+			queue = new SerialWriteQueue();
+			writeQueueMap.put(tClass, queue);
+		}
+		return queue;
+	}
+
+	private void awaitPendingWrites(Class<?> tClass) {
+		SerialWriteQueue queue = writeQueueMap.get(tClass);
+		if (queue != null) {
+			queue.awaitIdle();
+		}
+	}
+
+	private void awaitAllPendingWrites() {
+		for (SerialWriteQueue queue : writeQueueMap.values()) {
+			queue.awaitIdle();
+		}
+	}
+
+	/**
+	 * Runs the deferred disk writes of one class on the shared pool one at a time, in the order
+	 * they were queued, and lets callers wait until none is pending or running.
+	 */
+	private class SerialWriteQueue {
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+		private boolean running;
+
+		synchronized void execute(Runnable work) {
+			pending.offer(work);
+			if (!running) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			final Runnable next = pending.poll();
+			if (next == null) {
+				running = false;
+				notifyAll();
+				return;
+			}
+			running = true;
+			addToWorkerQueue(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						next.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+		}
+
+		synchronized void awaitIdle() {
+			boolean interrupted = false;
+			while (running) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
